Commercialization items never receive a usable commercial id. After the compact step has run, `getCommercialId()` still returns 0 for an item whose pid was mapped correctly, so two different items look identical to anyone who compares them by that id or matches it against the subscription ids of another item. The compact step should leave each item with the numeric value of its pid as its commercial id. An id that is already set must survive, and a non-numeric pid must not break processing. The printed form of an item should show the id too.

The static `compact` step is where an item's derived values come from. It sets `subscriptions` from the relations and `commercializationType` from the raw string, but it never assigns `id`. The header comment says that `id` carries no `@Key`, so the mapping is not told to fill it either. `getCommercialId()` returns the field as it stands, and for a plain `long` that nobody assigns, that is 0. The getter therefore gives a well-formed but meaningless answer, which is worse than an obvious failure.

The natural source is `pid`. The compact step already treats it as the mark of a real entry, because it does nothing when `pid` is null. The same step also runs `productDependenciesPids` through `GvpStrings.parseLongList`, so pids of related products are already handled as longs. Turning the item's own pid into a long puts its identity in the same form as the values in `subscriptions`, and that makes the two comparable.

One alternative is to have `getCommercialId()` parse the pid on each call. I decide against it because `id` is a public field: code that reads the field directly would still see 0 while the getter said something else. It would also break the pattern here, where derived values are computed once in the compact step and the getters only hand them out. Reusing `parseLongList` for a single value is another option, but its treatment of malformed text is not something I want to assume, and `Long.parseLong` with a local fallback is easy to read.

The declared type of `pid` is probably `String`, given the null check and the way it is printed. I go through `String.valueOf(pid)` before parsing, which gives the right text for a `String` and would also do so for a boxed number. The null case never gets that far, because the existing check around the whole step stays. I trim the text, since stray whitespace around a number should not cost an item its identity.

Take an item with pid "48213", no relations and a type string that matches nothing. Under the present lines it ends up with `subscriptions` null, the commercialization type converted from UNKNOWN, and `getCommercialId()` returning 0. Under the new lines the first two results are the same and `getCommercialId()` returns 48213. With pid "promo-7" the present result is 0, and it stays 0 afterwards: `Long.parseLong` throws `NumberFormatException`, and the fallback value is returned in its place.

Swallowing that exception is deliberate. The list request calls `compact(item)` on its items, so an exception escaping from one odd pid could probably cost the whole response. The type conversion already takes a similar line, because unmatched text becomes UNKNOWN and does not fail. I give the 0 a name, `NO_COMMERCIAL_ID`, so that the fallback and the check for an unset id visibly mean the same thing.

An id that is already present must win. The field is public, so other code may assign it before the compact step, and a mapper that binds public fields by name might fill it even without the annotation. Whether either happens still has to be checked, but deriving the value only while `id` equals `NO_COMMERCIAL_ID` makes the answer harmless. It also means that running the step twice on one item changes nothing the second time as far as the id is concerned.

With a third derived value, the body of `compact` would become a run of unrelated conversions, each with its own fallback rule. I split it into one private method per value: commercial id, subscriptions, commercialization type. The subscription and type expressions move over unchanged in meaning, including null subscriptions when there are no relations. I name the methods `derive...` and not `get...` or `set...`, so that they cannot be mistaken for bean properties. The public signature of `compact` stays, so the list request and the product dependencies callback, which works on a list of these items, keep compiling as they are.

`toString()` prints the pid but not the id, so a pid that failed to parse would be hard to spot. Printing the id straight after the pid makes the mismatch obvious. This alters the text, which matters only if something parses it, and that is unlikely for a diagnostic string. The header comment and the description of `compact` both list what the step derives, so both have to mention the id. `type` remains unfilled: nothing in the compact step says which catalog type applies, and guessing one would swap a missing value for a wrong one.

Tests should pin down a numeric pid, a numeric pid with surrounding spaces, a non-numeric pid giving 0 without an exception, and a null pid leaving the item untouched. One more should set `id` to 7 with pid "48213" and expect 7 after the step. For the moved conversions, a test with null relations should still expect null subscriptions, and one with a null type string should expect the same result as the UNKNOWN conversion gives today.

@@ -1,7 +1,8 @@
 /*
  * Commercial view of a catalog entry parsed from JSON. After mapping, the static compact step
- * derives the subscription ids and the commercialization enum from the inherited relations and the
- * raw CommercializationType string. The id, type, subscriptions and commercializationType fields
+ * derives the commercial id from the inherited pid, the subscription ids from the inherited
+ * relations and the commercialization enum from the raw CommercializationType string; type is not
+ * derived. The id, type, subscriptions and commercializationType fields
  * carry no @Key, and getProductTypeId reports ProductType.UNKNOWN's value for each instance.
  */
 package com.melvero.mca.gvpclient.model.itaas;
@@ -17,7 +18,11 @@
 
 public class ItaasCommercializationItem extends ItaasItem implements CommercializationItem {
 
-	public long id;
+	/** Value of id while no commercial id is known. */
+	private static final long NO_COMMERCIAL_ID = 0L;
+
+	/** Numeric form of the pid, filled by the compact step unless it is already set. */
+	public long id = NO_COMMERCIAL_ID;
 
 	public CatalogItemType type;
 
@@ -30,9 +35,8 @@
 
 	/**
 	 * Does nothing when pid is null. Otherwise it runs the inherited compact() and
-	 * compactImages(), parses productDependenciesPids into longs (or sets null without relations),
-	 * and converts the raw string through ItaasCommercializationType, an int code and
-	 * CommercializationType.fromInt; null or unmatched text enters that conversion as UNKNOWN.
+	 * compactImages(), and then derives the commercial id, the subscriptions and the
+	 * commercialization type, in that order.
 	 */
 	public static void compact(ItaasCommercializationItem itaasMedia) {
 
@@ -42,11 +46,46 @@
 
 			itaasMedia.compactImages();
 
-			itaasMedia.subscriptions = itaasMedia.relations != null ? GvpStrings.parseLongList(itaasMedia.relations.productDependenciesPids) : null;
+			itaasMedia.deriveCommercialId();
+			itaasMedia.deriveSubscriptions();
+			itaasMedia.deriveCommercializationType();
+		}
+	}
 
-			ItaasCommercializationType itaasCommercializationType = ItaasCommercializationType.fromString(itaasMedia.commercializationTypeStr);
-			itaasMedia.commercializationType = CommercializationType.fromInt(CommercializationType.fromItaasCommercializationType(itaasCommercializationType));
+	/**
+	 * Takes the commercial id from the pid. An id that is already set is kept.
+	 */
+	private void deriveCommercialId() {
+		if (id == NO_COMMERCIAL_ID) {
+			id = parseCommercialId(String.valueOf(pid));
 		}
+	}
+
+	/**
+	 * Returns NO_COMMERCIAL_ID for text that is not a number, so one odd pid does not fail a list.
+	 */
+	private static long parseCommercialId(String pidText) {
+		try {
+			return Long.parseLong(pidText.trim());
+		} catch (NumberFormatException e) {
+			return NO_COMMERCIAL_ID;
+		}
+	}
+
+	/**
+	 * Parses productDependenciesPids into longs, or sets null without relations.
+	 */
+	private void deriveSubscriptions() {
+		subscriptions = relations != null ? GvpStrings.parseLongList(relations.productDependenciesPids) : null;
+	}
+
+	/**
+	 * Converts the raw string through ItaasCommercializationType, an int code and
+	 * CommercializationType.fromInt; null or unmatched text enters that conversion as UNKNOWN.
+	 */
+	private void deriveCommercializationType() {
+		ItaasCommercializationType itaasCommercializationType = ItaasCommercializationType.fromString(commercializationTypeStr);
+		commercializationType = CommercializationType.fromInt(CommercializationType.fromItaasCommercializationType(itaasCommercializationType));
 	}
 
 	/**
@@ -56,12 +95,17 @@
 	public String toString() {
 		return "ItaasCommercializationItem [ " +
 				" pid=" + pid +
+				", id=" + id +
 				", title=" + title +
 				", relations=" + relations +
 				", commercializationType=" + commercializationTypeStr +
 				"]";
 	}
 
+	/**
+	 * Returns 0 until the compact step has run, and after it when the pid is not a number,
+	 * unless id was set directly.
+	 */
 	@Override
 	public long getCommercialId() {
 		return id;
